Calls listed in the ignored map of an RPC proxy are matched by method name alone, so an entry for a name answers every overload with that name with the same stored value. Interfaces served over RPC often overload a method, for example a lookup taking one argument and one taking two. There is then no way to answer one overload locally while the others still go to the server. Users should be able to key an entry by a full method signature, which picks out a single overload. Existing name-only entries must keep working exactly as they do now.

At present `invoke` begins by asking `ignoredMethod.containsKey(method.getName())`. If that key is present it returns `ignoredMethod.get(method.getName())` and never touches the cache layer or the network. The comment above that check already says the weak point: every overload sharing a name gets the same stored value, which may be null. With a map holding "equals" mapped to false, both `equals(Object)` and a hypothetical `equals(String, int)` on the remote interface return false locally. If the map lacks "equals", both overloads go remote. The map cannot express "answer this one overload here and send the rest to the server".

The map is built elsewhere and handed in as a plain `Map<String, Object>`. Its keys are strings, so the least intrusive way to add precision is a second kind of key: a signature string made from the method name and its parameter types. Java method names cannot contain parentheses, so a key such as "equals(java.lang.Object)" can never clash with a bare name key. Both kinds can live in the same map, and callers that only use names need no change. The caller constructs the handler with a map and a cacheable flag. That call stays as it is, and so does the constructor signature.

I also considered changing the map's key type to `Method`, or adding a second map to the constructor. Both would force every caller to change and would break the public constructor. A keyed-by-`Method` map also does not survive serialization well, and this handler is `Serializable`. Keeping string keys avoids all of that.

For precedence, the signature key is tried first and the bare name second. That lets a map hold "get" for the general case and "get(java.lang.String,int)" for one overload that needs a different answer. The more specific entry should win. The lookup returns the key that matched rather than the value. The stored value may legitimately be null, so the `containsKey` semantics of today's check have to be kept. If the helper returned the value, a null entry would be indistinguishable from a missing one. `invoke` then does `ignoredMethod.get(key)` just as it does now.

The signature format has to be something a user can write by hand without guessing. I build it as the method name, an opening parenthesis, then the parameter types separated by a bare comma with no space, then a closing parenthesis. Each type is written with `Class.getName()`. That gives "int" for primitives, "java.lang.String" for classes, and "Outer$Inner" for nested classes. `getName()` renders arrays in the JVM form "[Ljava.lang.String;", which nobody would type. So I strip array dimensions with `getComponentType()` and append "[]" once per dimension, which turns a `String[][]` parameter into "java.lang.String[][]". A method with no parameters gives "name()". I document the format in the file header, because that is where the ignored map's behaviour is already described. I also put a short note on the field itself.

Here are two examples. Take a map {"hashCode": 7}. A call to `hashCode()` today finds "hashCode" and returns 7. With the new lookup, "hashCode()" is not in the map, so the name key matches and 7 is returned, which is identical. Now take a map {"get(java.lang.String,int)": null} and calls to `get("a", 1)` and `get("a")`. Today neither call matches, because the key is not the name "get", and both go to the server. With the new lookup the two-argument call matches its signature and returns null locally. The one-argument call builds "get(java.lang.String)", finds neither that nor "get", and proceeds to the cache layer and then to `RPCClient.perceive` as before.

For edge cases: varargs parameters are arrays as far as reflection is concerned, so a `String...` parameter is written "java.lang.String[]". That is consistent with the array rule. The `ignoredMethod` map is dereferenced unconditionally today, so a null map already fails. I keep that behaviour instead of quietly tolerating it, since that would be a separate change. Each call now builds one short string and performs up to two `containsKey` lookups instead of one. That is negligible next to a socket round trip, and ignored methods are typically `Object` methods anyway. The helper that builds the signature is static and holds no state, so it does not affect serialization of the handler.

Nothing else in `invoke` changes. The cache check, the remote path, the copying back of arguments through `assignmentReturnParameter` and the notification through `subsequentProcess` all keep their order and behaviour. The early return still happens before any of them, exactly as now. The only observable difference is that a map containing signature keys now has an effect, where before such keys were simply never matched. The comment that says matching uses the name only becomes false and has to be rewritten to describe both kinds of key and their precedence.

A test should pin down several things. A name-only map behaves as before for every overload. A signature key answers only its own overload and lets the others through. When both a name key and a signature key exist, the signature's value wins for that overload and the name's value applies to the rest. A signature entry mapped to null returns null locally instead of going remote. A method with a two-dimensional array parameter and a method with a primitive parameter are both matched by the documented spellings. The test should also cover a method with no parameters, matched by "name()".

@@ -1,6 +1,10 @@
 /*
- * Serves every call made on an RPC proxy. A method named in the ignored map returns its mapped
- * value without touching the network. Otherwise the local cache layer is tried first when caching
+ * Serves every call made on an RPC proxy. A method listed in the ignored map returns its mapped
+ * value without touching the network. An entry may be keyed by the bare method name, which covers
+ * every overload, or by a signature such as "get(java.lang.String,int)" or "put(int[][])", which
+ * covers only that overload and wins over a name entry. Parameter types are written with
+ * Class.getName(), separated by a comma without spaces, and arrays as the component type followed
+ * by one "[]" per dimension. Otherwise the local cache layer is tried first when caching
  * was enabled, and the call goes through RPCClient only if the cache is unavailable or has no
  * skeleton. After a reply, argument state from the Result is copied back into the caller's
  * objects. The cache layer is then told about the call so it can invalidate entries, and finally
@@ -24,6 +28,7 @@
  */
 class RPCProxyHandler implements InvocationHandler, Serializable{
     private RPCClient RPCClient;
+    // Keyed by bare method name or by method signature, see signatureOf.
     private Map<String, Object> ignoredMethod;
 
     private SkeletonLocalization skeletonLocalization;
@@ -53,10 +58,11 @@
 
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-        // Matching uses the method name only, so every overload with that name returns the same
-        // stored value, which may be null.
-        if (ignoredMethod.containsKey(method.getName())) {
-           return ignoredMethod.get(method.getName());
+        // A signature key answers only its own overload; a bare name key answers every overload
+        // with that name. The stored value may be null.
+        String ignoredKey = ignoredKeyOf(method);
+        if (ignoredKey != null) {
+           return ignoredMethod.get(ignoredKey);
         }
         try {
             if (isLocalizeAvailable(method, objects)){
@@ -110,6 +116,46 @@
         }
     }
 
+    /**
+     * Finds the key under which the ignored map lists the method. The signature key is tried first
+     * so that one overload can be singled out; the bare name follows and still covers every
+     * overload. Returns null when neither key is present.
+     */
+    private String ignoredKeyOf(Method method) {
+        String signature = signatureOf(method);
+        if (ignoredMethod.containsKey(signature)) {
+            return signature;
+        }
+        if (ignoredMethod.containsKey(method.getName())) {
+            return method.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the signature key of a method, e.g. "get(java.lang.String,int)" or "put(int[][])".
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Class<?> type = types[i];
+            int dimensions = 0;
+            while (type.isArray()) {
+                dimensions++;
+                type = type.getComponentType();
+            }
+            sb.append(type.getName());
+            for (int d = 0; d < dimensions; d++) {
+                sb.append("[]");
+            }
+        }
+        return sb.append(')').toString();
+    }
+
     private void subsequentProcess(Method method, Object[] objects){
         if (skeletonLocalization != null){
             skeletonLocalization.subsequentProcess(method, objects);
